The expert screens never hear about requests that fail. When a call still errors after its retries, for example on a timeout or with no network, the presenter only hands the error to the shared error handler. The view gets no onFailure, so a refreshing list or a pending follow button is probably left waiting. Follow and unfollow also tell the view nothing when the server rejects them, and only show a toast. Every request should end in exactly one onSuccess or onFailure carrying its usual request code, whatever the cause of the failure.

Each of the seven public request methods builds the same chain around a model call. It retries with RetryWithDelay(2, 2), composes XApi.getApiTransformer() and XApi.getScheduler(), attaches a doOnError whose call body is empty, and binds to the view's lifecycle with BasePresenter.bindToLifecycle. It then subscribes with an ErrorHandleSubscriber that only overrides onNext. The view is told about an outcome only inside onNext. So when a request errors for good, after the original attempt and two retries, nothing reaches mRootView. The error goes to the subscriber's onError, which probably just forwards it to mErrorHandler for a toast or a log line.

This hurts the list screens most. Callers such as the ranking fragments, the hot experts list and the followed experts list almost certainly start a loading or refresh state and end it in onSuccess or onFailure. On a transport error neither callback ever arrives. Follow and unfollow have a second gap as well. A non-200 reply or a null reply shows a toast but never calls onFailure, so a view that disabled a button while waiting for 2019 or 2021 has nothing to react to.

The empty doOnError step is the obvious hook, and it already sits in the right spot. It comes after retryWhen, so it runs only once all retries are spent and not on each failed attempt. It comes after the two XApi transformers, so it runs on whatever thread getScheduler delivers on, which by its name is the thread the subscriber's callbacks already use. It also comes before bindToLifecycle, so once the view's lifecycle ends and the chain is unsubscribed, the step should no longer fire for a dead view. Filling that step with mRootView.onFailure(requestCode) gives exactly one failure callback per failed request, and the ErrorHandleSubscriber still gets the error afterwards as it does today.

Filling it in seven copies would mean seven identical anonymous classes that differ only in a number. The chain is already copied seven times, and that copying is why no single place could grow failure reporting in the first place. I want one private generic helper that takes the model's Observable and the request code and returns the fully prepared Observable. It applies the retry, both transformers, the reporting doOnError and the lifecycle binding, in the same order as now. Each public method then wraps its model call in the helper and subscribes as before.

I bound the helper's type parameter by BaseObject. Every call in the class produces BaseObject, BaseObject<List<ExpertBean>>, BaseObject<List<SchemeBean>> or BaseObject<ExpertBean>, and all of these fit the raw bound. The bound matters because the XApi transformers may well be declared with a bound of their own. Any bound that raw BaseObject already meets is then met by the helper's type variable, so the compose calls infer the same way they do in the concrete chains now. The lifecycle step becomes BasePresenter.<T>bindToLifecycle(mRootView). That is the same explicit type-argument form the methods use now, only with the type variable. The helper returns rx.Observable, which needs one new import next to the existing rx.functions.Action1. The request code parameter is final so the anonymous Action1 can capture it.

I considered overriding onError in each ErrorHandleSubscriber instead. That would again repeat the same few lines in seven anonymous subscribers. It also depends on how the superclass's onError behaves, and the presenter uses that class only through its constructor and onNext. The doOnError route uses only calls this class already makes, in the form it already makes them.

Each call keeps its current code. Follow uses 2019, unfollow 2021, the expert info fetch 8004, and the expert list, ranking list, scheme list and followed list all use 8003. A view that already handles onFailure(8003) for an empty payload now gets the same callback on a network failure. That is the point: it needs no new branch to leave its loading state.

For follow and unfollow, the onNext branches that show info.getDetail() or the fixed failure toast now also call mRootView.onFailure(2019) or onFailure(2021) after the toast. The toast texts and their order stay as they are, and success still calls onSuccess before or after its toast exactly as each method does now. The comment in followExpert claiming the view hears only through onSuccess(2019) becomes false, so I rewrite it. The comment above the chain describing the empty doOnError also has to change. Its substance moves onto the helper, where the doOnError now lives.

Here is an example. Take getExpertRankingList("2") while the device is offline. Today the call is tried three times, the error lands in ErrorHandleSubscriber, and the fragment gets no callback at all. With the change, the same three attempts happen, the view receives onFailure(8003) once, and then the error handler runs as before.

A second example is followExpert with an id the server answers with a code of 500 and some detail text. Today the user sees the detail toast and the view gets nothing. Afterwards the user sees the same toast and the view gets onFailure(2019). A 200 reply still gives the "关注成功" toast followed by onSuccess(2019), unchanged.

Follow and unfollow did not previously send onFailure at all, so the views that call them should be checked to make sure they treat 2019 and 2021 failures sensibly. The detail screens and the hot experts fragment probably switch on the request code and ignore codes they do not expect, but that still has to be checked. Nothing changes for callers at the Java level. Every public signature stays the same, and the argument lists, token use and echoed category or sale status reach the view exactly as they do now.

The order inside the chain must not change. If doOnError moved before retryWhen, the view would get onFailure after every failed attempt, up to three times for one request. If it moved after bindToLifecycle, it could fire after the view is gone. The helper keeps retry first, transformers next, reporting after them and lifecycle last.

A test should use a fake model whose Observable errors on every subscription. It should then assert that the view's onFailure is called exactly once, with 8003 for the list calls and 8004 for getExpertInfo, and that onSuccess is never called. A second case should have the model emit a non-200 BaseObject for followExpert and unFollowExpert and check for onFailure(2019) and onFailure(2021). A third should confirm that a 200 reply with data still calls only onSuccess and the matching data callback. For the ranking list, that data callback must still receive the category that was passed in.

@@ -31,6 +31,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 /**
@@ -43,6 +44,31 @@
      */
     public ExpertsPresenter(Context context, ExpertsContract.View rootView) {
         super(new ExpertsModel(), rootView, context);
+    }
+
+    /**
+     * Applies the chain shared by every request: up to two delayed retries, the XApi transformers,
+     * a report to the view of any error that outlasts the retries, and a binding to the view's
+     * lifecycle.
+     *
+     * @param call        the model call to prepare
+     * @param requestCode the code the view receives through onFailure when the request errors out
+     */
+    private <T extends BaseObject> Observable<T> wrapRequest(Observable<T> call, final int requestCode) {
+        return call
+                .retryWhen(new RetryWithDelay(2, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .compose(XApi.getApiTransformer())//统一线程处理
+                .compose(XApi.getScheduler())//统一线程处理
+                .doOnError(new Action1<Throwable>() {
+                    // Runs once, after the retries are used up and after the XApi transformers,
+                    // so the view hears of network and parsing failures too and can leave its
+                    // loading state. The ErrorHandleSubscriber still handles the error afterwards.
+                    @Override
+                    public void call(Throwable throwable) {
+                        mRootView.onFailure(requestCode);
+                    }
+                })
+                .compose(BasePresenter.<T>bindToLifecycle(mRootView));//当订阅Rx生命周期发生改变时自动解除订阅
     }
 
     /**
@@ -56,36 +82,26 @@
         RequestBean requestBean = new RequestBean();
         requestBean.setExpert_id(expert_id);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(requestBean));
-        // retryWhen sits before the transformers, so each retry resubscribes to the model's call
-        // and sends the request again. An error that outlasts the retries passes the empty
-        // doOnError and goes on to the ErrorHandleSubscriber.
-        mModel.followExpert(UserManager.getInstance().getToken(), body)
-                .retryWhen(new RetryWithDelay(2, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .compose(XApi.getApiTransformer())//统一线程处理
-                .compose(XApi.getScheduler())//统一线程处理
-                .doOnError(new Action1<Throwable>() {
-                    // Left empty, so this step adds nothing and failure handling rests with the
-                    // ErrorHandleSubscriber below.
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                })
-                .compose(BasePresenter.<BaseObject>bindToLifecycle(mRootView))//当订阅Rx生命周期发生改变时自动解除订阅
+        // wrapRequest retries by resubscribing to the model's call, so each retry sends the
+        // request again. An error that outlasts the retries reaches the view as onFailure(2019)
+        // and then goes on to the ErrorHandleSubscriber.
+        wrapRequest(mModel.followExpert(UserManager.getInstance().getToken(), body), 2019)
                 .subscribe(new ErrorHandleSubscriber<BaseObject>(mErrorHandler) {//用来处理Rx统一错误
                     @Override
                     public void onNext(BaseObject info) {
-                        // A null reply only shows a failure toast, and a non-200 reply only shows
-                        // the server's detail text; the view hears of this request only through
-                        // onSuccess(2019).
+                        // A null reply shows a failure toast and a non-200 reply shows the server's
+                        // detail text; in both cases the view then gets onFailure(2019).
                         if (info != null) {
                             if (200 == info.getCode()) {
                                 com.dalmenex.utils.T.ToastShowContent("关注成功");
                                 mRootView.onSuccess(2019);
                             } else {
                                 com.dalmenex.utils.T.ToastShow(info.getDetail());
+                                mRootView.onFailure(2019);
                             }
                         } else {
                             com.dalmenex.utils.T.ToastShow("关注失败");
+                            mRootView.onFailure(2019);
                         }
                     }
                 });
@@ -101,16 +117,7 @@
         requestBean.setExpert_id(expert_id);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(requestBean));
-        mModel.unFollowExpert(UserManager.getInstance().getToken(), body)
-                .retryWhen(new RetryWithDelay(2, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .compose(XApi.getApiTransformer())//统一线程处理
-                .compose(XApi.getScheduler())//统一线程处理
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                })
-                .compose(BasePresenter.<BaseObject>bindToLifecycle(mRootView))//当订阅Rx生命周期发生改变时自动解除订阅
+        wrapRequest(mModel.unFollowExpert(UserManager.getInstance().getToken(), body), 2021)
                 .subscribe(new ErrorHandleSubscriber<BaseObject>(mErrorHandler) {//用来处理Rx统一错误
                     @Override
                     public void onNext(BaseObject info) {
@@ -120,9 +127,11 @@
                                 com.dalmenex.utils.T.ToastShowContent("已取消关注");
                             } else {
                                 com.dalmenex.utils.T.ToastShow(info.getDetail());
+                                mRootView.onFailure(2021);
                             }
                         } else {
                             com.dalmenex.utils.T.ToastShow("取消关注失败");
+                            mRootView.onFailure(2021);
                         }
                     }
                 });
@@ -139,16 +148,7 @@
     public void getExpertList(String sort, String keyword, String order, String assort) {
         // Sends the token plus the four filters exactly as given; null or empty filters go to the
         // model unchanged.
-        mModel.getExpertList(UserManager.getInstance().getToken(), sort, keyword, order, assort)
-                .retryWhen(new RetryWithDelay(2, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .compose(XApi.getApiTransformer())//统一线程处理
-                .compose(XApi.getScheduler())//统一线程处理
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                })
-                .compose(BasePresenter.<BaseObject<List<ExpertBean>>>bindToLifecycle(mRootView))//当订阅Rx生命周期发生改变时自动解除订阅
+        wrapRequest(mModel.getExpertList(UserManager.getInstance().getToken(), sort, keyword, order, assort), 8003)
                 .subscribe(new ErrorHandleSubscriber<BaseObject<List<ExpertBean>>>(mErrorHandler) {//用来处理Rx统一错误
                     @Override
                     public void onNext(BaseObject<List<ExpertBean>> info) {
@@ -186,16 +186,7 @@
     public void getExpertRankingList(String assort) {
         // Unlike getExpertList, this call sends no token, only the category. Reply handling is the
         // same and uses the same request code 8003.
-        mModel.getExpertRankingList(assort)
-                .retryWhen(new RetryWithDelay(2, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .compose(XApi.getApiTransformer())//统一线程处理
-                .compose(XApi.getScheduler())//统一线程处理
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                })
-                .compose(BasePresenter.<BaseObject<List<ExpertBean>>>bindToLifecycle(mRootView))//当订阅Rx生命周期发生改变时自动解除订阅
+        wrapRequest(mModel.getExpertRankingList(assort), 8003)
                 .subscribe(new ErrorHandleSubscriber<BaseObject<List<ExpertBean>>>(mErrorHandler) {//用来处理Rx统一错误
                     @Override
                     public void onNext(BaseObject<List<ExpertBean>> info) {
@@ -230,16 +221,7 @@
      */
     public void getExpertSchemeList(String assort, String keyword, String sale_status, String sort) {
         // Sent without a token; the four filters go to the model as given.
-        mModel.getExpertSchemeList(assort, keyword, sale_status, sort)
-                .retryWhen(new RetryWithDelay(2, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .compose(XApi.getApiTransformer())//统一线程处理
-                .compose(XApi.getScheduler())//统一线程处理
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                })
-                .compose(BasePresenter.<BaseObject<List<SchemeBean>>>bindToLifecycle(mRootView))//当订阅Rx生命周期发生改变时自动解除订阅
+        wrapRequest(mModel.getExpertSchemeList(assort, keyword, sale_status, sort), 8003)
                 .subscribe(new ErrorHandleSubscriber<BaseObject<List<SchemeBean>>>(mErrorHandler) {//用来处理Rx统一错误
                     @Override
                     public void onNext(BaseObject<List<SchemeBean>> info) {
@@ -273,16 +255,7 @@
     public void getExpertInfo(String expert_id) {
         // Fetches one expert by id with the token. Its outcomes use code 8004, distinct from the
         // list calls.
-        mModel.getExpertInfo(UserManager.getInstance().getToken(), expert_id)
-                .retryWhen(new RetryWithDelay(2, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .compose(XApi.getApiTransformer())//统一线程处理
-                .compose(XApi.getScheduler())//统一线程处理
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                })
-                .compose(BasePresenter.<BaseObject<ExpertBean>>bindToLifecycle(mRootView))//当订阅Rx生命周期发生改变时自动解除订阅
+        wrapRequest(mModel.getExpertInfo(UserManager.getInstance().getToken(), expert_id), 8004)
                 .subscribe(new ErrorHandleSubscriber<BaseObject<ExpertBean>>(mErrorHandler) {//用来处理Rx统一错误
                     @Override
                     public void onNext(BaseObject<ExpertBean> info) {
@@ -309,16 +282,7 @@
      * list of SchemeBean, not ExpertBean.
      */
     public void getFollowExpertList(String page, String page_size) {
-        mModel.getFollowExpertList(UserManager.getInstance().getToken(), page, page_size)
-                .retryWhen(new RetryWithDelay(2, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .compose(XApi.getApiTransformer())//统一线程处理
-                .compose(XApi.getScheduler())//统一线程处理
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                })
-                .compose(BasePresenter.<BaseObject<List<SchemeBean>>>bindToLifecycle(mRootView))//当订阅Rx生命周期发生改变时自动解除订阅
+        wrapRequest(mModel.getFollowExpertList(UserManager.getInstance().getToken(), page, page_size), 8003)
                 .subscribe(new ErrorHandleSubscriber<BaseObject<List<SchemeBean>>>(mErrorHandler) {//用来处理Rx统一错误
                     @Override
                     public void onNext(BaseObject<List<SchemeBean>> info) {
